When a callback never arrives, the points-page tests give no useful failure. The polling helper waits ten seconds and then returns silently, so the failure surfaces later as a bare assertion or a NullPointerException on the missing data. Neither says what the test was waiting for. The tests should instead be able to wait with a description, and optionally a timeout, and fail at once with a message naming what never happened. There should also be a test showing that this failure really fires. Existing callers of the plain helper must keep behaving as they do today.

The polling helper `waitFor(BooleanSupplier done)` loops until the condition holds or ten seconds of wall-clock time pass. On each pass it advances the main looper by 10 ms and sleeps 10 ms. Its javadoc says outright that it returns silently on timeout, so that a missing callback "shows up as a failed assertion afterwards". That is the weakness. The assertion that follows is rarely the one that explains the problem, and sometimes it is not an assertion at all.

Consider the first test when the server never answers. The condition `view.data != null && view.adapter.getItemCount() == 2` stays false for ten seconds, `waitFor` returns, and the next line evaluates `view.data.invite_num`. That line throws a NullPointerException, not an assertion failure, and the trace points at a field read rather than at the missing `showShareData` call. Now suppose data does arrive but the adapter holds one item instead of two. After the timeout, the asserts that follow may all pass, because none of them checks the adapter's item count. The missing second item then goes unreported, and the test passes after a ten-second wait.

The second test has the same issue in a milder form. If `hideActivityViews` is never called, the test waits ten seconds and then fails on `assertTrue(view.activityHidden)` with no message at all.

What I want is a way to tell the helper what is being waited for, so that the timeout itself fails with that description. A second overload should also take the timeout as a `Duration`, because a ten-second ceiling is fine for network callbacks but makes a test of the helper itself needlessly slow.

I considered changing the existing one-argument `waitFor` to fail on timeout. It is a package-visible static, though, and other tests in the package may call it and depend on the documented silent return. Changing what it does for them would be a behaviour change nobody asked for. So the plain form stays exactly as it is. The loop moves into a private `poll(Duration, BooleanSupplier)` that returns whether the condition held, and the old method calls it with ten seconds and ignores the result.

The new `waitFor(String what, BooleanSupplier done)` uses the same ten seconds. `waitFor(String what, Duration timeout, BooleanSupplier done)` calls `poll` and, if it returns false, calls `fail` with "Timed out after " plus the timeout in milliseconds, " ms waiting for ", and the description. That needs a static import of `Assert.fail` next to the other static imports.

`poll` evaluates the condition once more after the loop ends and returns that result. This matters for the last round: a callback that runs during the final `idleFor` would otherwise be counted as a timeout even though the condition has just become true. The loop keeps the same shape as before, with the deadline computed as the current millis plus `timeout.toMillis()`, so the plain overload polls exactly as it does now.

I also looked at catching exceptions from the condition and treating them as "not yet". The first test's comment states that the adapter must already be set once data is non-null, "or the lambda throws". That throw is a deliberate check on the order of calls, so swallowing it would loosen the test. The lambda keeps throwing straight through `poll`.

Both existing tests switch to the labelled form. The first waits for "share data and two invited members" and the second for "hideActivityViews". Their assertions afterwards all stay, including `assertTrue(view.activityHidden)`, which is now redundant after a successful wait but costs nothing and keeps the explicit check. The comment in the first test gains a note that a timeout now names the condition instead of surfacing as a null read.

The file's header comment describes the per-test routine as polling "until the expected callbacks have arrived". I extend that sentence to say the wait fails with a message naming what it waited for, so the header stays accurate. The javadoc on the helper currently describes only the silent behaviour. It needs rewriting to cover both forms: the plain one still returns silently, and the labelled ones fail. The description of the looper and sleep steps stays.

Here is how an example plays out. Take the refused-login case with a presenter that never calls `hideActivityViews`. Today the test spends ten seconds polling and then reports an unadorned AssertionError from `assertTrue`. With the labelled wait, it spends the same ten seconds and then fails with "Timed out after 10000 ms waiting for hideActivityViews". In the first test, if data never arrives, the result changes from a NullPointerException on `view.data.invite_num` to "Timed out after 10000 ms waiting for share data and two invited members". When callbacks arrive normally, both tests behave as before: the condition turns true, `poll` returns true, and nothing fails.

The new helper behaviour deserves its own test, since a `fail` that never fires would silently bring back the old problem. I add a test that calls the three-argument form with a 50 ms timeout and a condition that is always false. It catches the AssertionError and checks that the message contains the description. If `waitFor` returns normally instead, it falls through to `fail`. That test still runs the `@Before` and `@After` that start and stop the stub server, which is harmless. With a 50 ms timeout it finishes after roughly five polling rounds, not ten seconds.

One edge case: `fail` inside the helper throws AssertionError, and the new test catches exactly that type. So if the helper were ever changed to throw something else, this test would report it rather than hide it.

@@ -2,8 +2,9 @@
  * Runs the points-page presenter under Robolectric against a local StubServer and checks what it
  * hands to a recording view. Each test starts a fresh server and points HttpClient's base URL at
  * it before the presenter is built, and the server is stopped after each test. A test attaches the
- * View double, polls with waitFor until the expected callbacks have arrived, then asserts on the
- * recorded fields and destroys the presenter.
+ * View double, polls with waitFor until the expected callbacks have arrived (failing with a message
+ * that names what it waited for if they do not), then asserts on the recorded fields and destroys
+ * the presenter.
  */
 package common.core.app.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,16 +78,38 @@
 
     /**
      * Polls for up to 10 seconds and returns silently on timeout, so a callback that never comes
-     * shows up as a failed assertion afterwards rather than here. Each round advances the main
-     * looper's clock by 10 ms so callbacks posted there run, then sleeps 10 ms of real time for
-     * work on other threads.
+     * shows up as a failed assertion afterwards rather than here. Prefer the forms that take a
+     * description, which fail at the timeout and say what never happened.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        poll(Duration.ofSeconds(10), done);
+    }
+
+    /** Polls for up to 10 seconds and fails, naming {@code what}, if the condition never holds. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), done);
+    }
+
+    /** Polls for up to {@code timeout} and fails, naming {@code what}, if the condition never holds. */
+    static void waitFor(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        if (!poll(timeout, done)) {
+            fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Each round advances the main looper's clock by 10 ms so callbacks posted there run, then
+     * sleeps 10 ms of real time for work on other threads. Checks the condition once more at the
+     * end, so a callback that ran in the last round still counts, and returns whether it held.
+     */
+    private static boolean poll(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -97,8 +121,10 @@
         View view = new View();
         presenter.attachView(view);
         // The adapter is read only once data is non-null, so by then setDetailAdapter must already
-        // have been called or the lambda throws.
-        waitFor(() -> view.data != null && view.adapter.getItemCount() == 2);
+        // have been called or the lambda throws. A timeout names the condition instead of
+        // surfacing later as a read of null data.
+        waitFor("share data and two invited members",
+                () -> view.data != null && view.adapter.getItemCount() == 2);
 
         assertEquals(2, view.data.invite_num);
         assertEquals(20, view.data.grand_total);
@@ -116,11 +142,22 @@
         presenter.attachView(view);
         // Waits on hideActivityViews rather than on data, because data stays null when the request
         // is refused; the adapter is still expected to be set, just empty.
-        waitFor(() -> view.activityHidden);
+        waitFor("hideActivityViews", () -> view.activityHidden);
 
         assertTrue(view.activityHidden);
         assertNull(view.data);
         assertEquals(0, view.adapter.getItemCount());
         presenter.destroy();
     }
+
+    @Test
+    public void waitForFailsNamingWhatItAwaitedWhenTheTimeoutPasses() throws Exception {
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
